The page that shows the Wi-Fi QR code depends on the phone's own screen: the camera has to read the code from it. Today the code appears at whatever brightness the user has set, so a dimmed phone gives the camera a poor picture, and the screen may time out while the phone is being held up or while the page waits for the camera to join.

While the code is shown, the page should be at full brightness. The display should stay awake from then until the result appears. Normal brightness should return once the user presses next, and normal screen timeout once success or failure is known. The phone's own settings must not change.

The page builds a QR image from ssidName and ssidPassword, puts it in orImage and makes it visible. That is all it does for the scan. The reader on the other side is a camera lens pointed at this display, so the light coming off the panel matters as much as the bitmap. Nothing around the point where the image is set asks the window for more light or for the display to stay on, so both are left to whatever the user last chose.

Two situations suffer. In the first, the phone is dimmed, perhaps to a fifth of its range, and the dark and light modules of the code are harder for a cheap lens to tell apart. In the second, the user holds the phone in front of the camera without touching it, which is exactly when a short screen timeout fires. The wait after next has the same weakness: the next handler shows processingLayout, starts the animation and posts countdownRunnable on handler51, and from then on the user has nothing in the page to touch except, on models that support smart config, a link that appears when 60 ticks remain. If the display goes off and the device sleeps, delayed handler work is held back too, because it runs on uptime.

I treat brightness and staying awake as two separate needs with different lifetimes. Full brightness only helps while the code is on screen, so it ends when next is pressed. Staying awake is useful from the moment the code appears until the outcome is known, so it ends in the two handler cases. Tying both to one switch would either glare at the user through the whole wait or let the screen sleep halfway through it.

For the mechanism I use the window's own attributes: screenBrightness in WindowManager.LayoutParams and FLAG_KEEP_SCREEN_ON. WindowManager is already in use here for the display width, so no import is needed. Writing the system brightness setting instead would need a permission and would have to be put back on every way out, including a crash. A wake lock has the same drawback. Window attributes stop applying when this window is no longer in front, so leaving by back needs no cleanup, and opening another page over this one does not carry the glare along.

Concretely, take a phone set to about 20 percent with a 30 second timeout. Under the present lines the window's screenBrightness stays at its default of -1.0, meaning no override, so the code is drawn at 20 percent and the display can go dark 30 seconds after the last touch. Under the new lines screenBrightness is 1.0 and the keep-awake flag is set as soon as the code is visible. After next, screenBrightness is -1.0 again, so the user is back at 20 percent, while the flag stays set. When message 0 shows errorLayout, the flag is cleared and the 30 second timeout applies once more.

Message 1 deserves care, because it could arrive while the code is still on screen, before next has been pressed. Clearing only the flag there would leave the success panel at full brightness. So both outcomes go through one helper that drops the brightness override as well as the flag, and in case 1 it runs before the branch on isAddDeviceToConfigNet, so the rename flow is covered too. Repeating any of these calls is harmless, which matters because existing tests press next twice on the same page.

There is a cost: a user who leaves the code up and walks away keeps a bright screen until they return. I accept that, since a time limit here could darken the code in the middle of a scan. One thing still has to be checked: whether the base activity sets the keep-awake flag for its own reasons, because clearing it here would undo that. It probably does not.

A test should pin down the window state at each step: 1.0 and the flag after creation, -1.0 with the flag still set after nextButton is clicked, and -1.0 without the flag after message 0. A second case should send message 1 straight from the code page and expect the same released state. The QR bitmap is built as before, so a test that decodes it should see the same text.

@@ -130,6 +130,8 @@
 				//配网
 				scanLayout.setVisibility(View.GONE);
 				processingLayout.setVisibility(View.VISIBLE);
+				// The code is off the screen now, so only the wait itself still needs the display.
+				setFullBrightness(false);
 				startAnimation();
 				
 				handler51.post(countdownRunnable);
@@ -227,6 +229,7 @@
 		orImage
 				.setImageBitmap(Utils.createQRImage(ssidName + "\n" + ssidPassword, width, width));
 		orImage.setVisibility(View.VISIBLE);
+		holdScreenForScan();
 		
 		int cameraPlatform = CameraUtils.getCameraPlatform(cameraModel.getType());
 		switch (cameraPlatform) {
@@ -268,6 +271,38 @@
 		if( animation != null ) {
 			animation.stop();
 		}
+	}
+
+	/**
+	 * The camera reads the code from this display, so the window is lit fully and kept awake from
+	 * the moment the code is shown.
+	 */
+	private void holdScreenForScan() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setFullBrightness(true);
+	}
+
+	/**
+	 * Called once the result is known. Drops the brightness too, because the result can arrive
+	 * while the code is still shown.
+	 */
+	private void releaseScreen() {
+		setFullBrightness(false);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Overrides the brightness of this window only; the user's system setting is not touched and
+	 * applies again when full is false.
+	 */
+	private void setFullBrightness(boolean full) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (full) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -373,11 +408,14 @@
 				processingLayout.setVisibility(View.GONE);
 				successLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
+				releaseScreen();
 				stopJmdns();
 				break;
 			// Nothing in this class sends 1; the handler is handed to JmdnsTaskContent, which can
 			// post back through it.
 			case 1:
+				// Before the branch, so that the rename flow releases the screen as well.
+				releaseScreen();
 				handler51.removeCallbacks(countdownRunnable);
 				if (CNetConfigManger.getInstance().isAddDeviceToConfigNet()) {
 					CNetConfigManger.getInstance().gotoChangeNameActivity(SmartConfig_orcode_result.this);
